When the game is interrupted on the phone by an incoming call or by switching to another application, the main loop keeps going. The map, scripts and battles carry on while the player cannot see them. A key that is held when the interruption starts can also stay marked as held afterwards.

Play should freeze while the game is hidden and stay frozen until the player is back and presses a key or taps the screen. A clear pause notice should show in the meantime. The title menu needs no pause.

The loop in `run` calls `frame`, repaints and sleeps for whatever is left of a 60 ms budget, and it does this for as long as `running` is true. Nothing in the class reacts to the canvas being hidden. `Canvas` offers `hideNotify` and `showNotify` for exactly that case, and neither is overridden here. So when a call comes in, `frame` keeps adding to `tick` and keeps calling `scene.update()` about sixteen times a second. Whatever the scene is doing goes on unseen: a walk, an auto-running event script, or a battle turn.

Take one concrete case. A notice was shown at tick 100, so `noticeEnd` is 125, and then the player takes a thirty-second call. Under the present lines `tick` climbs by roughly 500 during the call. When the player comes back the notice is long gone, and the scene has advanced by 500 updates. With the new lines `tick` stays at 100 and the scene stays where it was. After the player resumes, the notice still has its 25 ticks to run.

There is a second, smaller problem in the same place. `keyPressed` sets the bit `1 << key` in `keyStates` and `keyReleased` clears it. While the canvas is hidden, the platform probably does not deliver the release. Suppose the player is holding RIGHT, game action 5, when the call arrives. Bit 32 stays set in `keyStates` after the return, and anything that reads the held state would see RIGHT as still pressed. Key presses already waiting in `keyQueue` would also be played out after the interruption, even though they belong to the moment before it. Hiding should therefore clear both `keyStates` and the queue.

My plan is a single `paused` flag on the canvas. `hideNotify` sets it, but only when `onTitle` is false: the title menu does nothing over time, so freezing it gains nothing and would only cost an extra key press. `hideNotify` also zeroes `keyStates` and, inside the same `synchronized (this)` block that `keyPressed` and `frame` use, sets `keyCount` to 0. `showNotify` zeroes `keyStates` again, in case anything slipped in at the edge, and asks for a repaint so the pause box appears at once.

I do not resume automatically in `showNotify`. The player may come back with the phone still in hand, and the game should not start moving before they are ready. Any key resumes play. So does a tap, because `pointerPressed` is the other way into the game, used for the mail screen. That key or tap is swallowed: it only ends the pause and does not also act on the scene, the dialog or the mail screen. Otherwise a FIRE pressed just to resume could confirm a `ConfirmDialog` the player has not read again. In `handleKey` the check comes after the `key == 0` test and before the dialog, so it takes priority over every other handler. `pointerPressed` gets the same check before it hands the point to `scene.mail`.

In `frame`, `tick++` now happens only while not paused, and `scene.update()` is guarded by both `!onTitle` and `!paused`. Keys are still drained from the queue every frame. That is how the resuming key reaches `handleKey`, where it clears `paused` and returns. If more than one key were queued in the same frame, the later ones would be handled normally once the first has resumed play. That seems right: the player is clearly active again. The check of `BattleState.nextState` against `Actions.mainScreen` stays outside the pause guard. While paused nothing updates, so nothing can set that state, and the check costs nothing.

Freezing `tick` is deliberate. The notice timeout is measured in ticks, and other code probably animates from it too, so a frozen tick keeps everything in step with the frozen scene. The alternative would be to stop the thread entirely and start a new one from `showNotify`. That would fight with `running`, which `titleKey` uses to end the loop before `notifyDestroyed`. It would also risk two loops running at once if the show and hide notifications arrived close together. Keeping the loop alive and making it idle is simpler and safe.

Since nothing moves while paused, the loop does not need its usual pace. In `run` the budget becomes 200 ms while paused instead of 60, and the existing floor of 5 ms still applies. That cuts repaints and wake-ups to about five a second during a long call. It costs one conditional in an expression that already exists. The repaint itself stays, so the pause box is redrawn whenever the system shows the canvas again.

The pause box is drawn last in `paint`, after the dialog and the notice, so it sits on top of everything. It uses the same idiom as the notice: the default font, a width taken from the widest line plus padding, a dark 0x202020 fill and an outline. I make the outline and the heading yellow, matching the highlight colour of the title menu, so it is not confused with an ordinary notice. The two lines live in a small static string array next to `titleItems`, and the box is centred both ways. The clip is reset before drawing, as `paint` already does before the dialog.

`showTitle` must clear `paused`. In the ordinary flow it cannot be set on the title, but a lost battle reaches the title through `Main.instance.showMenu()`. If some path left the flag set, the title would be unresponsive for one key. `newGame` and `continueGame` do not need to touch it: they are reached only through `titleKey` or the save screen's load, which only run when `handleKey` has already decided the game is not paused.

Existing callers are unaffected. Tests construct a `GameMain`, call `frame()` and `handleKey(...)` directly, and paint into an image. `paused` starts false, and nothing but `hideNotify` sets it. A test canvas that is never hidden therefore behaves exactly as today: `tick` advances, `scene.update()` runs, keys go to the dialog, the title or the scene, and `paint` draws no box. Every key code that reaches the handlers, the soft keys, the game actions and the digits, is unchanged. No save data or stored format is involved.

A test should pin down four things. After `hideNotify()` with `onTitle` false, `frame()` leaves `tick` unchanged and does not advance the scene. After `hideNotify()`, `keyStates` is 0 and a key queued before the hide is not handled. One `handleKey(Keys.rightSoftKey)` while paused clears `paused` and does not reach the scene, so a following `frame()` advances `tick` again. On the title, `hideNotify()` leaves `paused` false.

@@ -27,6 +27,9 @@
 	private int[] keyQueue = new int[16];
 	private int keyCount;
 	private static final String[] titleItems = { "新游戏", "继续游戏", "退出" };
+	/** true while play is held after the canvas was hidden (a call, another application); a key or a tap resumes. */
+	boolean paused;
+	private static final String[] pauseLines = { "暂停", "按任意键继续" };
 
 	GameMain() {
 		instance = this;
@@ -47,7 +50,8 @@
 			frame();
 			repaint();
 			serviceRepaints();
-			long rest = 60 - (System.currentTimeMillis() - t);
+			// nothing moves while paused, so the loop only needs to wake now and then
+			long rest = (paused ? 200 : 60) - (System.currentTimeMillis() - t);
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
 			} catch (InterruptedException e) {
@@ -55,9 +59,11 @@
 		}
 	}
 
-	/** One frame: queued keys, then the state update. */
+	/** One frame: queued keys, then the state update; the tick and the scene stand still while paused. */
 	void frame() {
-		tick++;
+		if (!paused) {
+			tick++;
+		}
 		int n;
 		int[] keys;
 		synchronized (this) {
@@ -69,7 +75,7 @@
 		for (int i = 0; i < n; i++) {
 			handleKey(keys[i]);
 		}
-		if (!onTitle) {
+		if (!onTitle && !paused) {
 			scene.update();
 		}
 		// a lost battle that is neither a story battle nor must-win sends the game to the title (BattleStats phase 6)
@@ -84,6 +90,24 @@
 		screenHeight = (short) h;
 	}
 
+	/** Hidden by a call or another application: play holds (not on the title), held and queued keys are
+	 *  dropped since their releases will not arrive. */
+	protected void hideNotify() {
+		if (!onTitle) {
+			paused = true;
+		}
+		keyStates = 0;
+		synchronized (this) {
+			keyCount = 0;
+		}
+	}
+
+	/** Shown again: play stays paused until a key or a tap, so the player is ready first. */
+	protected void showNotify() {
+		keyStates = 0;
+		repaint();
+	}
+
 	/** Maps a device key code to what the handlers take. */
 	int mapKey(int keyCode) {
 		if (keyCode == -6) {
@@ -122,6 +146,11 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		if (paused) {
+			// the tap only resumes
+			paused = false;
+			return;
+		}
 		if (scene.mail != null && !dialogOpen) {
 			scene.mail.onPointer(x, y);
 		}
@@ -130,6 +159,11 @@
 	/** Key dispatch: the confirm box, the title menu, then the scene's own order. */
 	void handleKey(int key) {
 		if (key == 0) {
+			return;
+		}
+		if (paused) {
+			// the key only resumes; it reaches neither the dialog nor the scene
+			paused = false;
 			return;
 		}
 		if (dialogOpen && dialog != null) {
@@ -191,6 +225,7 @@
 	void showTitle() {
 		onTitle = true;
 		titleIndex = 0;
+		paused = false;
 		dialogOpen = false;
 		dialog = null;
 		Main.instance.stopMusic();
@@ -243,6 +278,31 @@
 				}
 			}
 		}
+		if (paused) {
+			paintPause(g);
+		}
+	}
+
+	/** The pause box, over everything else. */
+	private void paintPause(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
+		Font f = Font.getDefaultFont();
+		int w = 0;
+		for (int i = 0; i < pauseLines.length; i++) {
+			w = Math.max(w, f.stringWidth(pauseLines[i]) + 24);
+		}
+		int h = pauseLines.length * f.getHeight() + 16;
+		int x = (screenWidth - w) / 2;
+		int y = (screenHeight - h) / 2;
+		g.setColor(0x202020);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffff00);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setFont(f);
+		for (int i = 0; i < pauseLines.length; i++) {
+			g.setColor(i == 0 ? 0xffff00 : 0xffffff);
+			g.drawString(pauseLines[i], screenWidth / 2, y + 8 + i * f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private void paintTitle(Graphics g) {
